The unit list of a course can only be scrolled. In a course with many units, finding one means reading down the whole list by eye. Let the learner type part of a unit's name at the top of the list and see only the units that contain it, ignoring case and spaces, with a short message when nothing matches. An empty box shows every unit in today's order, and picking a unit still reports that unit's own catalog id. The typed text should survive a rebuild of the dialog, and the keyboard should stay closed on opening.

The adapter is a plain window onto `course.course_catalog_list`: its count is the size of that list and its lookup is `get(position)`. Nothing between the course and the rows can narrow what is shown, so the only way to reach a late unit is to scroll to it. That is fine for a handful of units and tedious for a long course, and the people using this list normally know which unit they want.

The awkward part is that the same one-to-one assumption lives in a second place. The click handler takes `position` and indexes `course.course_catalog_list` with it directly, and its comment says so. As soon as the rows are a subset, or anything sits above them in the list, that lookup points at the wrong entry. So narrowing the rows and changing how a tap finds its entry have to happen together.

For the input I want a text box as a header view of the `ListView`. The obvious alternative is to put the box into `unit_word_catalog_dialog`, but that means a layout change outside this class, and inserting a view next to the list from code would depend on what kind of container the list sits in, which I would be guessing. A header needs only the list itself, and `ListView` is built to carry one.

The other candidate is the platform's own type-to-filter support through `setTextFilterEnabled` and a `Filterable` adapter. It gives no visible place to type, so on a touch phone most learners would never discover it. It also brings a background filtering class for work that is a single pass over a short in-memory list. A visible box with a synchronous pass is simpler and easier to follow.

The adapter therefore gets its own list, `visibleCatalogs`, and `showMatching` refills it from the course in the course's order. The count and `getCatalog` read from that list, so everything in the adapter that goes through them agrees on what a row is. The row that marks the current unit is probably decided by comparing catalog ids rather than positions, in which case the mark stays with its entry when the rows shift; that is worth confirming while testing.

Matching is a contains test on `catalog_zh_text` after both sides lose their whitespace and are lowered with `Locale.ENGLISH`. Unit names tend to mix a word and a number, and nobody should have to remember whether there is a space between them. The fixed locale avoids surprises such as Turkish lowercase rules on the letter I. An entry with a null name is treated as having an empty one, so it appears when the box is blank and drops out once something is typed.

Take three entries named Unit 1, Unit 2 and Unit 3 with catalog ids 11, 12 and 13. Today all three are always shown, and tapping the third gives position 2, which posts 13. With the box in place and nothing typed, the header occupies position 0, so the same tap arrives as position 3. Indexing the course list with that would run past its end, whereas `parent.getItemAtPosition(3)` goes through the list's own header handling, returns the third entry and posts 13 as before.

Now suppose the learner types unit3. Only Unit 3 remains, and tapping it arrives as position 1. The present lookup would take index 1 of the full list and post 12, silently sending the learner to the wrong unit. Asking the `AdapterView` for its item gives the entry actually under the finger and posts 13. This is the mistake I most want to avoid, because nothing crashes when it happens.

The header is added as non-selectable with null data, so tapping its blank area or the message should not reach the click listener with an item that is not a catalog entry. I add it before `setAdapter`, since older Android versions require that order. I also call `setItemsCanFocus(true)`, because a text box inside a list has to be able to hold focus. The rows are refreshed on each keystroke, and keeping focus through that deserves a check on a real device, preferably an old one too.

When nothing matches, an empty area under the box could look like a loading problem, so the header also holds a line saying there is no matching unit. It shows only when the adapter is empty while the course has entries. A course with no entries at all keeps showing an empty list without that message, because the learner's text is not the reason it is empty.

State across a rebuild needs deliberate handling. The box is created in code without a view id, so the normal view state saving skips it. I keep the text in `filterText`, write it in `onSaveInstanceState`, and read it back in `onCreate` beside the course and the catalog id. The box is filled from that field before its watcher is attached, and `applyFilter` runs once before the adapter is set, so the first layout already shows the right rows. The field starts as an empty string, so saving before the dialog has been built is harmless.

A focusable text box can make Android raise the keyboard as soon as the window appears, which would cover half of a list that opens cleanly today. Setting the window's soft input mode to hidden keeps the opening view calm, and tapping the box still brings the keyboard up. The hint and the message are Chinese constants in this class; they could move to string resources later, but that is a separate concern.

There are small trade-offs I accept. An input method that writes unfinished pinyin into the field may briefly empty the list until the characters are chosen, and it recovers on the next change. The rows are also a copy taken at each filter pass, so a change made to the course's list while the dialog is open would show only after the next keystroke. I do not expect that to matter, since the course comes in through the arguments. The look of the box against the dialog's background should be checked by eye.

A test should pin down the mapping from tap to event first: with the box blank, each row posts its own catalog id in the course's order; with text that leaves a later unit alone, tapping the only row posts that unit's id and not its neighbour's. After that, typing with different case and spacing should match the same entry, clearing the box should bring every row back, text that matches nothing should show the message, and recreating the fragment from saved state should come back with the same text and the same rows.

@@ -2,19 +2,25 @@
  * Full-screen list of a course's catalog entries that marks the entry whose id matches the id
  * passed in. The arguments carry the course and that id, and onCreate reads them back.
  * onCreateDialog builds and caches the dialog once, injects views, then wires the close button and
- * the list. Picking a row posts a CodeEvent with that entry's catalog id on the default EventBus
+ * the list. A filter box heads the list and narrows the rows to entries whose name contains the
+ * typed text. Picking a row posts a CodeEvent with that entry's catalog id on the default EventBus
  * and closes the dialog; the mark itself never moves.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 import com.pelbelor.fep.aphone.event.CodeEvent;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import zhl.common.base.BaseDialogFragment;
 
 /**
@@ -33,6 +43,10 @@
 public class UnitWordCatalogDialog extends BaseDialogFragment {
 	private static final String KEY_COURSE = "COURSE";
 	private static final String KEY_CATALOG_ID = "CATALOG_ID";
+	private static final String KEY_FILTER_TEXT = "FILTER_TEXT";
+
+	private static final String HINT_FILTER = "输入单元名称筛选";
+	private static final String TEXT_NO_MATCH = "没有匹配的单元";
 
 	private Dialog dialog;
 
@@ -45,6 +59,11 @@
 
 	private CourseEntity course;
 	private int catalogId;
+
+	private CatalogAdapter adapter;
+	private TextView noMatchView;
+	// What the filter box holds; empty means that every entry is shown.
+	private String filterText = "";
 
 	/**
 	 * Both values go through the arguments bundle so onCreate can read them back when the fragment
@@ -66,6 +85,16 @@
 		// newInstance.
 		course = (CourseEntity) getArguments().getSerializable(KEY_COURSE);
 		catalogId = getArguments().getInt(KEY_CATALOG_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+			filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no view id, so its text is not saved with the views.
+		outState.putString(KEY_FILTER_TEXT, filterText);
 	}
 
 	@Override
@@ -76,6 +105,8 @@
 			dialog.setContentView(R.layout.unit_word_catalog_dialog);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setGravity(Gravity.CENTER);
+			// The filter box must not bring up the keyboard until it is tapped.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 			// Width and height are set to the display's full pixel size, so the window covers the
 			// screen.
@@ -103,14 +134,20 @@
 
 	@Override
 	public void initComponentValue() {
-		CatalogAdapter adapter = new CatalogAdapter();
+		adapter = new CatalogAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createFilterHeader(), null, false);
+		// Lets the filter box inside the list take the focus.
+		listView.setItemsCanFocus(true);
+		applyFilter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes course_catalog_list directly, just as the adapter's rows do.
-				// For example, tapping row 2 posts the catalog_id of the list's third entry.
-				de.greenrobot.event.EventBus.getDefault().post(new CodeEvent(course.course_catalog_list.get(position).catalog_id));
+				// position counts the header and the filtered rows, so it is no index into
+				// course_catalog_list. The list view itself knows which entry was tapped.
+				CourseCatalogEntity catalog = (CourseCatalogEntity) parent.getItemAtPosition(position);
+				de.greenrobot.event.EventBus.getDefault().post(new CodeEvent(catalog.catalog_id));
 				dismiss();
 			}
 		});
@@ -118,9 +155,74 @@
 
 
 	/**
-	 * Rows map one-to-one onto course_catalog_list, and the item id is just the position.
+	 * Builds the filter box and, below it, the message for a filter that matches nothing.
+	 */
+	private View createFilterHeader() {
+		EditText filterView = new EditText(getActivity());
+		filterView.setSingleLine(true);
+		filterView.setHint(HINT_FILTER);
+		filterView.setText(filterText);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText(TEXT_NO_MATCH);
+		noMatchView.setGravity(Gravity.CENTER);
+
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterView);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	private void applyFilter() {
+		adapter.showMatching(filterText);
+		// A course without any entries is simply empty; the filter is not to blame for that.
+		boolean noMatch = adapter.isEmpty() && course.course_catalog_list.size() > 0;
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops whitespace and case, so that "unit3" finds "Unit 3". A missing name counts as empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Rows are the entries of course_catalog_list that match the filter, in the course's order.
+	 * The item id is just the position among them.
 	 */
 	private class CatalogAdapter extends BaseAdapter {
+		private final List<CourseCatalogEntity> visibleCatalogs = new ArrayList<CourseCatalogEntity>();
+
+		void showMatching(String text) {
+			String wanted = normalize(text);
+			visibleCatalogs.clear();
+			for (CourseCatalogEntity catalog : course.course_catalog_list) {
+				if (wanted.length() == 0 || normalize(catalog.catalog_zh_text).contains(wanted)) {
+					visibleCatalogs.add(catalog);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -129,11 +231,11 @@
 
 		@Override
 		public int getCount() {
-			return course.course_catalog_list.size();
+			return visibleCatalogs.size();
 		}
 
 		public CourseCatalogEntity getCatalog(int position) {
-			return course.course_catalog_list.get(position);
+			return visibleCatalogs.get(position);
 		}
 
 		@Override
